Reading a pushed tick message does more work than it should and is harder to follow than it should be. The cost of building the bar list grows with the square of the number of rows, because the whole list is copied for every row added. The row reader also looks up columns by name and carries handling for open, high and low prices that a tick row can never supply. Make the cost grow in line with the row count, and let the code say plainly which columns a tick row has. Parsed results must stay exactly as they are.

The first problem is how the list gets filled. `quote.items` is created as an empty `CopyOnWriteArrayList`, and each parsed `Bar` then goes in through `quote.items.add(bar)` inside the row loop. Every `add` on that class allocates a new backing array and copies all the elements already present. That is a sensible price for a list that is read from several threads and rarely changed, but here nobody else can hold the list yet, because `quote` is a local object still being built.

The arithmetic is simple. For a body of 240 rows the adds copy 0, 1, 2 and so on up to 239 existing references, which makes 28,680 in total, along with 240 short-lived arrays. If the bars go into a plain `ArrayList` sized from `lines.length` and the concurrent list is built from it once, the same body costs 240 appends and one bulk copy. On a phone that parses pushed data repeatedly, the avoided garbage probably matters more than the copying itself.

The second problem is the way a column finds its field. The position `idx` is turned into a name through `tickFields`, and a string switch turns that name into an assignment. The array holds only `closePrice`, `tradeVolume`, `datetime` and `averagePrice`, so the `openPrice`, `highPrice` and `lowPrice` branches can never run. A reader who sees them may well believe that ticks fill `bar.open`, `bar.high` and `bar.low`, and they do not. I want the position itself to be what the switch tests, with a named constant for each column, so the row layout is stated in one place and no branch exists without a column behind it.

I considered keeping the names and only deleting the three dead branches. That would leave two sets of string literals that have to agree, and a typo in either one would silently drop a column, because the switch has no default. Integer constants let the compiler catch a misspelt name. An enum would also work, but for four fixed positions it adds a type and a lookup without making anything clearer. For the list, I could drop `CopyOnWriteArrayList` altogether, but whoever receives the `QuoteData` may iterate over it while another thread changes it, so the final type has to stay. Only the way it is filled changes.

The moment when `items` appears needs care. Today it is assigned as soon as there is at least one line, and a split that yields no lines leaves it unset. A body made only of row delimiters can do that, since `split` drops trailing empty strings. I keep the assignment inside the same `lines.length > 0` block and move it after the loop, so that case still leaves `items` unset. If decoding throws halfway through a body, the half-filled object is lost with the local variable in both versions, so the later assignment cannot be noticed.

Take a row whose five columns decode to 10.5, 0, 930, 10.4 and 7. Under the present lines, index 0 maps to `closePrice` and sets `close` to 10.5, index 1 sets `volume` to 0, index 2 sets `date` to 930, index 3 sets `average` to 10.4, and index 4 fails the `idx < tickFields.length` check. Under the new lines the same positions match `COL_CLOSE`, `COL_VOLUME`, `COL_DATETIME` and `COL_AVERAGE`, and index 4 fails `idx < COLUMN_COUNT`. The bar comes out the same, and the fifth column is still never decoded.

A short row also behaves as before. With only two columns the loop ends after `volume`, and `date` and `average` keep whatever a fresh `Bar` holds. The volume rule keeps its condition word for word: the value is formatted only when `stockType` and `stockKind` are both non-empty and the number is not zero. The one tidying there is that both arms of that condition now fall through to a single `break`, where each used to carry its own.

For callers, the signature and the returned object stay the same. An existing test calls `parseTicks` with "sh" and "1", for an ordinary message and for an empty one, and both calls compile and give the same results as today.

A test should pin what this rewrite could most easily disturb: several rows come back in body order, each of the four columns lands in its own field, a fifth column has no effect, and a zero volume is stored as decoded. It is also worth asserting that `items` is still a `CopyOnWriteArrayList`. I would not test timing, because the gain follows from the structure and a timing check would only be flaky.

@@ -13,13 +13,22 @@
 import com.drateto.util.NumberUtils;
 import com.drateto.util.Base93;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TickParser {
     /**
-     * Only the first four columns of a row are read; any extra columns are ignored.
+     * Column positions within a tick row. A row carries no open, high or low price.
      */
-    private static final String[] tickFields = {"closePrice", "tradeVolume", "datetime", "averagePrice"};
+    private static final int COL_CLOSE = 0;
+    private static final int COL_VOLUME = 1;
+    private static final int COL_DATETIME = 2;
+    private static final int COL_AVERAGE = 3;
+    /**
+     * Only this many leading columns of a row are read; any extra columns are ignored.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     public static QuoteData parseTicks(NetMessage msg, String stockType, String stockKind) {
         String data = msg.body;
@@ -30,49 +39,41 @@
         }
         String[] lines = data.split(Delimiters.ROW);
         if (lines.length > 0) {
-            // items is created only once the body has at least one line.
-            quote.items = new CopyOnWriteArrayList<>();
+            // Bars are gathered in a plain list first, since every add to a
+            // CopyOnWriteArrayList copies the whole array.
+            List<Bar> bars = new ArrayList<>(lines.length);
             for (String line : lines) {
                 Bar bar = new Bar();
                 String[] fields = line.split(Delimiters.FIELD);
                 for (int idx = 0; idx < fields.length; idx++) {
-                    if (idx < tickFields.length) {
-                        String fieldName = tickFields[idx];
+                    if (idx < COLUMN_COUNT) {
                         String fieldValue = Base93.getDecodeNumber(fields[idx]);
-                        switch (fieldName) {
-                            case "datetime":
+                        switch (idx) {
+                            case COL_DATETIME:
                                 bar.date = fieldValue;
                                 break;
-                            case "openPrice":
-                                bar.open = fieldValue;
-                                break;
-                            case "highPrice":
-                                bar.high = fieldValue;
-                                break;
-                            case "lowPrice":
-                                bar.low = fieldValue;
-                                break;
-                            case "closePrice":
+                            case COL_CLOSE:
                                 bar.close = fieldValue;
                                 break;
-                            case "tradeVolume":
+                            case COL_VOLUME:
                                 // Volume is formatted only when type and kind are both set and the
                                 // value is nonzero, so a "0" volume is stored as decoded.
                                 if (!TextUtils.isEmpty(stockType) && !TextUtils.isEmpty(stockKind) && NumberUtils.toFloat(fieldValue) != 0.0f) {
                                     bar.volume = NumberUtils.formatValue(fieldValue, stockType, stockKind);
-                                    break;
                                 } else {
                                     bar.volume = fieldValue;
-                                    break;
                                 }
-                            case "averagePrice":
+                                break;
+                            case COL_AVERAGE:
                                 bar.average = fieldValue;
                                 break;
                         }
                     }
                 }
-                quote.items.add(bar);
+                bars.add(bar);
             }
+            // items is created only once the body has at least one line.
+            quote.items = new CopyOnWriteArrayList<>(bars);
         }
         // The title is set only for a non-empty body, since the early return above skips this
         // line.
